The single-tap handler on the gallery photo spells out the same eight calls twice, once to fade the overlay views out and once to fade them back in. Adding or dropping an overlay view means editing both branches in step. Hiding and showing should share one path, with the tap behaviour unchanged.

Today onSingleTapConfirmed checks whether textContainer is VISIBLE. Each branch then loads one Animation, attaches it to textContainer, footerContainer, topGradient and bottomGradient, and sets all four to the same visibility. The branches differ in only two values: the animation resource (android.R.anim.fade_out or fade_in) and the visibility (View.INVISIBLE or View.VISIBLE). The comment says the four views are always switched together. Nothing in the code enforces that, because the list of views is written out twice. If the two lists drift apart, the textContainer check stops describing the state of the whole overlay.

I'll add a private helper on GalleryPhotoView that takes the animation resource id and the target visibility. It loads one Animation and walks a single array of the four overlay views, setting the animation and the visibility on each. The listener keeps its visibility check and calls the helper with one pair of values in each branch. I considered moving the four views into a field array. That would add state to the class just to serve one method, so a local array inside the helper is enough. The comment about sharing one Animation so the views fade in step moves into the helper, next to the code it describes.

The sharing itself does not change: one Animation object is still loaded per tap and attached to all four views. The calls are now interleaved per view rather than grouped, with setAnimation for all four and then setVisibility for all four. All of it runs synchronously inside one tap callback, and the animation only starts when the views next draw, so the result is the same. The INVISIBLE-versus-GONE comment stays with the branch that picks INVISIBLE.

For example, with textContainer VISIBLE, the present code loads fade_out and leaves all four views INVISIBLE carrying that animation. The new code calls the helper with fade_out and View.INVISIBLE and ends in exactly that state. A second tap finds textContainer INVISIBLE, and both versions load fade_in and make all four VISIBLE. A test could tap twice and assert all four views are INVISIBLE after the first tap and VISIBLE after the second, each sharing one animation instance.

@@ -91,6 +91,15 @@
         return mBitmap;
     }
 
+    private void setOverlayVisibility(int animationResId, int visibility) {
+        // One Animation object is shared by all four views so they fade in step.
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        for (View overlay : new View[] {textContainer, footerContainer, topGradient, bottomGradient}) {
+            overlay.setAnimation(animation);
+            overlay.setVisibility(visibility);
+        }
+    }
+
     private void loadPhoto(String url) {
         if (url != null && context != null) {
             // Picasso holds targets only weakly, which is why target is a field of this object
@@ -120,30 +129,9 @@
             // The four overlay views are always switched together, so checking textContainer is
             // enough. INVISIBLE rather than GONE keeps their space in the layout.
             if (textContainer.getVisibility() == View.VISIBLE) {
-                // One Animation object is shared by all four views so they fade in step.
-                Animation fadeOUt = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                textContainer.setAnimation(fadeOUt);
-                footerContainer.setAnimation(fadeOUt);
-                topGradient.setAnimation(fadeOUt);
-                bottomGradient.setAnimation(fadeOUt);
-
-                textContainer.setVisibility(View.INVISIBLE);
-                footerContainer.setVisibility(View.INVISIBLE);
-                topGradient.setVisibility(View.INVISIBLE);
-                bottomGradient.setVisibility(View.INVISIBLE);
-
+                setOverlayVisibility(android.R.anim.fade_out, View.INVISIBLE);
             } else {
-                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                textContainer.setAnimation(fadeIn);
-                footerContainer.setAnimation(fadeIn);
-                topGradient.setAnimation(fadeIn);
-                bottomGradient.setAnimation(fadeIn);
-
-                textContainer.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.VISIBLE);
-                topGradient.setVisibility(View.VISIBLE);
-                bottomGradient.setVisibility(View.VISIBLE);
-
+                setOverlayVisibility(android.R.anim.fade_in, View.VISIBLE);
             }
         }
     };
